Tests that fill in a form field have to look the field up themselves, cast it to EditText and set the text by hand. That lookup also finds hidden fields, and nothing waits afterwards for the requests the typing may start. Tests need one helper that types into a shown field the way the click helpers work.

Today the base class has helpers for clicking by text or id, tapping list rows and reading the shown texts. Each of them looks views up under root(), so while a dialog is open they only see that dialog, and the click helpers end with settle(). Typing has no helper. The homework test reaches for root().findViewById(R.id.unitstart), casts it to EditText and calls setText("1"). findViewById happily returns a view inside a hidden layout. A wrong id or a field of another type fails with a bare ClassCastException or NullPointerException, and there is no settle() afterwards. So a text watcher that fires a search or a check against the server stand-in is not answered before the test looks at the screen.

The private byId search already does the right lookup: it stops at hidden subtrees, takes the first match depth-first and starts from root(). I build the typing helper on it, next to click(int id), and use the same failure text, "no shown view " + id + " in " + shown(). I considered searching by the field's hint text through AppRunner.find, the way click(String) works. Many fields have no hint or share one, though, and the existing tests already know the ids, so the id is the steadier key.

If the view is found but is not an EditText, the helper fails with a message that names the class it found instead of a cast error. It focuses the field and replaces its whole content, the way a user would leave it after typing. It puts the cursor at the end, because some screens read the selection. Then it calls settle(), like every click helper, so requests started by the typing get answered. This needs an import of android.widget.EditText. Nothing existing changes, and the lines in the homework test keep working as they are.

For example, type(R.id.unitstart, "1") on the homework screen leaves the field holding "1" with the cursor at position 1. It then runs the two settle rounds. Today's direct call sets the same text, but it skips both the visibility check and the wait. If unitstart sits in a hidden layout, the present code still types into it, while the new helper fails with "no shown view" followed by the id and the shown texts. A test should pin both of these.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.dalvirex.shufa.AppRunner;
 import com.dalvirex.shufa.JobTest;
@@ -92,6 +93,22 @@
         settle();
     }
 
+    /**
+     * Types this text into the shown edit field with this id (the first one shown), replacing
+     * what it held and leaving the cursor at the end, then settles so that requests the typing
+     * starts are answered.
+     */
+    protected void type(int id, String text) {
+        View v = byId(root(), id);
+        if (v == null) throw new AssertionError("no shown view " + id + " in " + shown());
+        if (!(v instanceof EditText)) throw new AssertionError("view " + id + " is no edit field but " + v.getClass().getSimpleName());
+        EditText et = (EditText) v;
+        et.requestFocus();
+        et.setText(text);
+        et.setSelection(text.length());
+        settle();
+    }
+
     private static View byId(View v, int id) {
         // A hidden view ends the search of its whole subtree, so an id inside a hidden layout is
         // never returned. The search is depth-first, and the first match wins.
